Submitting a receipt bill never complains when the accumulated arrived amount (totalarramount) is larger than the amount the bill covers. The validator recomputes notarramount as the difference and stores it even when it comes out negative, so an over-arrived bill goes through submit silently with a negative outstanding figure. Submit should reject such a bill with a clear message that shows both the arrived amount and the amount it was measured against. Like the other checks, this must be reported per bill and must not stop the remaining checks from running.

Today the validator runs three kinds of checks for each bill. It requires the benefiterother text, asks LetterCreditHelper.checkIsforward whether forward days are missing, and compares every AmountProp on the entity type against Constants.MAX_AMOUNT. Between these it reads totalarramount, subtracts it from LetterCreditHelper.getAmount(receiptBill), and writes the result into notarramount. Nothing looks at the sign of that result. A bill whose arrived total already exceeds its amount gets a negative notarramount and passes submit as long as the other checks find nothing wrong.

That is a real gap for this validator's own job. The outstanding amount is the one value it computes itself, and it is the natural place to notice that more has arrived than the bill allows. The cap loop cannot catch it, because it only checks for values above the maximum, and a negative notarramount is far below that.

I want a per-bill error when the recomputed remainder is below zero. I keep the same style as the rest of the method: addErrorMessage on the ExtendedDataEntity, a text loaded through ResManager.loadKDString with the "tmc-lc-business" project and a fresh key, ReceiptBillSubmitValidator_4, next to the existing _2 and _3. The message is filled in with String.format, because a bare "arrived too much" message would send the user hunting for the two figures. The text reads 累计到单金额（%1$s）不能大于金额（%2$s）。, with the amounts rendered by stripTrailingZeros().toPlainString() so that 600.0000 shows as 600 and no exponent notation appears.

I considered throwing instead, since the method signature declares KDBizException, but the header comment says errors are collected per bill precisely so that every check runs for every bill. A throw would hide the benefiterother and cap messages for the same bill and would abort the remaining bills, so addErrorMessage is the right tool. I also considered skipping the write of notarramount when the remainder is negative. I keep the write unchanged, because the existing comment promises that the cap loop sees the new value, and submit fails anyway once an error is added, so the stored negative value does no harm.

To keep validate readable I pull the helper amount into a local, billAmount, and the remainder into notArrAmount. Then I set notarramount from that local, so the stored value is exactly what was set before. The sign test goes in a small private method, isOverArrived, and the message construction goes in getOverArrivedMessage, both placed after validate. The test is a strict compareTo(BigDecimal.ZERO) < 0, so a bill that has arrived in full is still accepted. The check sits after the set and before the cap loop, which keeps the existing order of messages. The benefiterother and forward-days messages still come first and the cap messages still come last, with the new one in between. I also extend the file header comment and the class javadoc so that they list the new rule; otherwise the header would describe an incomplete set of checks.

For an example, take a helper amount of 500. With totalarramount 500, notarramount becomes 0 today and stays 0, and no new message appears. With totalarramount 600, today the bill stores -100 and passes if nothing else is wrong. Under the new lines it still stores -100, but it also gets 累计到单金额（600）不能大于金额（500）。 and submit fails for that bill only. With totalarramount 499.50, the remainder is 0.50 and nothing changes.

For edge cases, a null totalarramount or a null helper amount would already fail at subtract in the present code, so the new lines do not open a new failure path. Using compareTo rather than equals avoids scale surprises, since -0.00 is not negative. The cap loop is untouched, so a bill can now receive both a cap message and the over-arrival message, which is correct because they describe different faults.

The submit test drives this validator over two receipt bills. If their fixtures have totalarramount at or below the amount, the result is unchanged. A fixture that has arrived in excess would now carry one more error, which is the intended difference. The test should pin down three cases: a bill with equal amounts passes, a bill with totalarramount one unit above the amount yields exactly the new message with both figures, and notarramount is still stored as the negative difference. The test should also confirm that a second, valid bill in the same call is not affected.

@@ -1,6 +1,7 @@
 /*
  * Checks receipt bills on submit. It requires the benefiterother text, leaves the forward-days
- * rule to LetterCreditHelper.checkIsforward, recomputes and stores notarramount, and checks every
+ * rule to LetterCreditHelper.checkIsforward, recomputes and stores notarramount, rejects a bill
+ * whose totalarramount is larger than the helper amount (a negative notarramount), and checks every
  * amount field against a shared cap. Errors are collected per bill with addErrorMessage instead of
  * being thrown, so every check runs for every bill.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 回单录入提交期校验
+ * 累计到单金额不得超过金额，超出时按单据报错
  */
 public class ReceiptBillSubmitValidator extends AbstractTmcBizOppValidator {
 	
@@ -57,10 +59,19 @@
 			}
 			
 			BigDecimal totalPreAmount = receiptBill.getBigDecimal("totalarramount");
+			BigDecimal billAmount = LetterCreditHelper.getAmount(receiptBill);
 			// Uses the same recomputation as on save, e.g. a helper amount of 500 with
 			// totalarramount 500 leaves 0. It is written before the cap loop, so that loop sees
 			// the new value.
-			receiptBill.set("notarramount", LetterCreditHelper.getAmount(receiptBill).subtract(totalPreAmount));
+			BigDecimal notArrAmount = billAmount.subtract(totalPreAmount);
+			receiptBill.set("notarramount", notArrAmount);
+			
+			// A negative remainder means more has arrived than the bill covers, e.g. a helper
+			// amount of 500 with totalarramount 600 leaves -100 and adds the error. The value is
+			// still stored, and the cap loop below runs as before.
+			if (isOverArrived(notArrAmount)) {
+				this.addErrorMessage(dataEntity, getOverArrivedMessage(totalPreAmount, billAmount));
+			}
 			
 			// Every AmountProp on the entity type is compared with Constants.MAX_AMOUNT. Each
 			// field above it adds its own message, named by that field's localized display name.
@@ -74,4 +85,19 @@
 		}
 	}
 
+	/**
+	 * 未到单金额小于零即累计到单金额超过金额
+	 */
+	private boolean isOverArrived(BigDecimal notArrAmount) {
+		return notArrAmount.compareTo(BigDecimal.ZERO) < 0;
+	}
+
+	/**
+	 * 累计到单金额超过金额时的提示，带出两个金额
+	 */
+	private String getOverArrivedMessage(BigDecimal totalPreAmount, BigDecimal billAmount) {
+		return String.format(ResManager.loadKDString("累计到单金额（%1$s）不能大于金额（%2$s）。", "ReceiptBillSubmitValidator_4", "tmc-lc-business", new Object[0]),
+				totalPreAmount.stripTrailingZeros().toPlainString(), billAmount.stripTrailingZeros().toPlainString());
+	}
+
 }
